Pulling to refresh the topics list stops doing anything once paging has run out. After the server answers with no further page, every later pull just hides the spinner. New topics never appear until the screen is rebuilt. The same happens if the very first page never arrives: the list stays empty and a pull does not retry. A pull in that state should start over from the first page and show that page in place of the old rows, instead of silently doing nothing.

Today `onRefresh` looks only at `nextPage`. When it holds a Double, it loads that page. Anything else, including the null that marks the end of paging, sends it to the else branch, and that branch only calls `vSwipeRefresh.setRefreshing(false)`. `nextPage` is written only inside `onSuccess`, so once a response reports no next page, nothing can move it off null again. The gesture becomes a no-op for the rest of the fragment's life. The header comment and the field doc describe this outright ("otherwise just stops the spinner", "ends paging"), but for the user it means the list is frozen.

The first-load case is worse. `onActivityCreated` requests page 1.0, and if that call never succeeds, `nextPage` keeps its initial null. The user then sees an empty list, and pulling it offers no way to try again.

What I want is this: when there is no next page, a pull requests page 1 again and the list shows only that page afterwards. Simply calling `loadTags(vTopics, 1.0)` from the else branch is not enough. `onSuccess` always inserts at index 0 on top of whatever is already there, so page 1 would be stacked over a full list and every topic on it would appear twice. The success handler has to know whether this load adds to the list or replaces it.

I considered having `onSuccess` infer "replace" from `page == 1.0`. That would also clear rows on the initial load, which is harmless there, but it ties the behaviour to a magic page value and would break if paging ever started somewhere else. Instead I am giving `loadTags` an explicit `replace` parameter, marked final because the anonymous `ApiCallback` reads it. The initial load and the next-page refresh pass false and behave exactly as before. Only the exhausted-paging refresh passes true. When `replace` is set, `onSuccess` takes the current size, clears `topicAdapter.getItems()` and calls `notifyItemRangeRemoved(0, oldSize)` before the existing insert loop runs. That loop and its `notifyItemRangeInserted(0, dataSize)` stay as they are, so positions 0 to dataSize − 1 are still exactly the new rows. Clearing happens in the success callback rather than before the request. That way the old rows stay visible while the request is in flight, and they stay if it fails.

An example with values. Page 1 returns A, B, C with next page 2.0, and page 2 returns D, E with next page null. The list reads E, D, C, B, A. Under the present lines, every further pull just stops the spinner and the list stays at those five rows. Under the new lines, a pull requests page 1.0 with replace set. On success, five rows are removed, and C, B, A are inserted at the top. `nextPage` becomes 2.0 again, so the following pull loads page 2 on top as before, giving E, D, C, B, A again. For a first load that never arrives, the list is empty and `nextPage` is null. A pull now requests page 1 with replace set, clearing zero rows, and fills the list.

There are a few edge cases. With an empty list the removal notifies a range of size zero, so I guard it with `oldSize > 0` to keep the adapter call meaningful. The reversed order within a page is deliberate, as the comments state, and I leave it alone. If a user pulls while the initial request is still pending, both a page-1 append and a page-1 replace are in flight. Whichever lands last decides the result, and duplicates are possible if the append arrives second. That window existed in a similar form before with the Double branch, and I am not adding in-flight tracking for it now. The spinner on the restart path is now stopped by `onSuccess`, like the Double path. Whether `ApiCallback` stops it on failure still has to be checked, but the existing next-page path already relies on the same thing.

The header comment, the `nextPage` field doc and the example comment in `onRefresh` all describe the old dead end, so I am updating them to say that a pull starts over from page 1 and replaces the list. I am also documenting the new parameter on `loadTags`. Nothing outside the fragment calls `loadTags`, and `newInstance` and `FRAGMENT_ID`, which other classes use, are untouched. A test should load two pages until `nextPage` is null, pull once, and assert that the adapter holds only page 1's topics and that `nextPage` is the value from that response. It should also cover a pull after a failed first load, asserting that page 1 is requested.

@@ -2,8 +2,9 @@
  * Lists topics fetched page by page from the API and opens a topic's questions or its chatroom
  * when tapped. onActivityCreated attaches an empty adapter and requests page 1. Each successful
  * response records the next page number and puts the returned topics at the top of the list. A
- * swipe refresh requests the recorded page when it is a Double and otherwise just stops the
- * spinner. Both click listeners are set again after every successful load.
+ * swipe refresh requests the recorded page when it is a Double; otherwise it starts over from
+ * page 1 and the returned page replaces the whole list. Both click listeners are set again after
+ * every successful load.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -41,8 +42,8 @@
     SwipeRefreshLayout vSwipeRefresh;
     private TopicAdapter topicAdapter;
     /**
-     * Set from the last response's pagination. It is used only when it is a Double, so null or any
-     * other value ends paging.
+     * Set from the last response's pagination. It is used only when it is a Double; null or any
+     * other value ends paging, and the next refresh then reloads page 1 in place of the list.
      */
     private Object nextPage;
     private int currentPage;
@@ -65,21 +66,27 @@
         vTopics.setLayoutManager(new LinearLayoutManager(getContext()));
         vTopics.setAdapter(topicAdapter);
         // The first page is passed as 1.0 because the API call takes a Double page.
-        loadTags(vTopics, 1.0);
+        loadTags(vTopics, 1.0, false);
     }
 
     @Override
     public void onRefresh() {
         Log.d(TAG, "refreshing");
         // Example: after page 1 returns a next page of 2.0, a pull loads page 2. If the response
-        // gave null, the spinner simply stops.
+        // gave null, or no page has loaded yet, the pull starts over from page 1 and replaces the
+        // list instead of stacking page 1 on top of it again.
         if(nextPage instanceof Double){
-            loadTags(vTopics, (Double) nextPage);
+            loadTags(vTopics, (Double) nextPage, false);
         }else{
-            vSwipeRefresh.setRefreshing(false);
+            loadTags(vTopics, 1.0, true);
         }
     }
-    private void loadTags(RecyclerView vRecyclerView, Double page) {
+
+    /**
+     * Requests one page of topics. When replace is true the current rows are dropped once the
+     * response arrives, so the list then holds only the returned page.
+     */
+    private void loadTags(RecyclerView vRecyclerView, Double page, final boolean replace) {
 
         // Tags are requested for the current session user's id along with the page.
         Call<GetTagsResponse> call = ApiUtil.getApiInterface().getTags(page, Session.getInstance(getContext()).getUser().getId());
@@ -89,6 +96,15 @@
             protected void onSuccess(Call<GetTagsResponse> call, Response<GetTagsResponse> response) {
                 nextPage = response.body().getPagination().getNextPage();
                 vSwipeRefresh.setRefreshing(false);
+                if(replace){
+                    // Drop the old rows only now, so they stay visible while the request runs
+                    // and remain if it fails.
+                    int oldSize = topicAdapter.getItems().size();
+                    topicAdapter.getItems().clear();
+                    if(oldSize > 0){
+                        topicAdapter.notifyItemRangeRemoved(0, oldSize);
+                    }
+                }
                 int dataSize = response.body().getTags().size();
                 // Each topic is inserted at index 0, so a page of A, B, C appears as C, B, A, and
                 // later pages sit above earlier ones.
